In the pea beauty order list every order status is drawn in the same colour, so an order still waiting for payment looks just like one already redeemed or refunded until the label is read. Staff scanning a long list need to tell them apart at a glance. Show 待支付 in orange (#FF8A00), 已兑换 in green (#2E9E4F) and 退款 in grey (#999999). 未兑换, which also covers unknown or missing status codes, must keep the colour the row layout gives it, including when rows are reused while scrolling. The label texts stay as they are.

The row binding turns item.stat into a label and does nothing else with it. "1" writes 待支付, "4" writes 已兑换, "5" writes 退款, and any other value, null included, writes 未兑换. All four branches only set the text of mTvOrderStatus, so the colour is whatever the inflated row starts with. The code already knows which state an order is in at exactly this point, which makes it the natural place to choose a colour as well.

The awkward case is the else branch. Once some branches call setTextColor, a row view no longer reliably carries its layout colour, because RecyclerView hands the same holder to different orders. If 未兑换 simply left the colour alone, a holder that had shown a 待支付 order would draw the next 未兑换 order in orange. So every branch has to set a colour, and the fallback needs the layout's own colour to go back to.

I don't want to write that fallback colour down as a fourth constant. It belongs to the row layout, and a copy here would drift as soon as someone restyles the row. Instead the holder reads textColors from mTvOrderStatus when it is constructed. The binding has just been inflated by then and no order has been bound to it, so the value is the untouched one. Reading it during binding would be too late, since a reused view could already hold orange or grey. I keep the whole ColorStateList and not currentTextColor, so that if the layout uses a colour selector, its other states survive the reset.

For the three fixed colours I use private constants in a companion object, with opaque ARGB values. Colour resources would be the other obvious home, but they would need entries outside this class, and these three values have a single use. Making the colours settable by the caller also seems unnecessary: the activity that uses this adapter constructs it with no arguments and only enables the state view, and it should get the coloured labels without doing anything. The constructor therefore stays as it is, and so does the way a holder is built from its parent.

Take an order with stat "1". Today it shows 待支付 in the layout colour; afterwards it shows 待支付 in 0xFFFF8A00. If the same holder is then bound to an order with stat "7", the text becomes 未兑换 in both versions. Today the colour was never touched, and with the new code the else branch puts defaultStatusColors back, so the result looks the same as now. A null stat takes the same path as "7".

I attach the colours to the existing branches and don't build a separate lookup from code to colour. A second mapping would repeat the codes "1", "4" and "5", and someone adding a state later could update one and miss the other. With text and colour side by side in each branch, a new state has an obvious pattern to follow. The comment above the branches talks only about the label, so it should also say that the else case restores the layout colour, and the summary at the top of the file should mention the colour.

A test should bind one holder to stat "1", "4" and "5" in turn and check text and colour together each time. The more important check is reuse: bind a holder to "1", then to an unknown code and to null, and expect 未兑换 with the same colour the freshly inflated view had. A separate test per state on a new holder would pass even if the reset were missing, so the sequence on a single holder matters.

One thing still has to be checked by eye: the fixed values are chosen for a light row background, which is probably what the layout uses. If the app gains a dark theme, the three constants should move to themed resources, while the 未兑换 colour would already follow the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the order list. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder writes each item's fields into it. It also maps the string codes cardType, stat
- * and exstat to a card summary, a status label and whether the cancel view is shown.
+ * and exstat to a card summary, a status label with its colour, and whether the cancel view is
+ * shown.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.peabeauty.adapter
 
@@ -28,7 +29,13 @@
         val binding: LayoutPeaBeautyOrderItemBinding = LayoutPeaBeautyOrderItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The status colour set by the layout. It is read here, before any order is bound, because
+         * a reused row may still carry the colour of the order it showed before.
+         */
+        val defaultStatusColors = binding.mTvOrderStatus.textColors
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: PeaBeautyOrderListBean?) {
@@ -64,24 +71,29 @@
         }
         holder.binding.mTvCardName.text = item.cardName + "/" + cardName + "/" + item.cardAmount+"/"+type
         /**
-         * Any other stat, including null, falls to the else label.
+         * Any other stat, including null, falls to the else label, which goes back to the layout's
+         * own colour. Every branch sets a colour, so a reused row never keeps the previous one.
          */
         when (item.stat) {
             //1待支付 4已兑换 5退款
             "1" -> {
                 holder.binding.mTvOrderStatus.text = "待支付"
+                holder.binding.mTvOrderStatus.setTextColor(STATUS_COLOR_PENDING)
             }
 
             "4" -> {
                 holder.binding.mTvOrderStatus.text = "已兑换"
+                holder.binding.mTvOrderStatus.setTextColor(STATUS_COLOR_REDEEMED)
             }
 
             "5" -> {
                 holder.binding.mTvOrderStatus.text = "退款"
+                holder.binding.mTvOrderStatus.setTextColor(STATUS_COLOR_REFUNDED)
             }
 
             else -> {
                 holder.binding.mTvOrderStatus.text = "未兑换"
+                holder.binding.mTvOrderStatus.setTextColor(holder.defaultStatusColors)
             }
         }
         /**
@@ -107,4 +119,18 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Opaque ARGB colours of the status label. 未兑换 has none here, it keeps the layout's colour.
+     */
+    companion object {
+        //待支付 橙色
+        private const val STATUS_COLOR_PENDING = 0xFFFF8A00.toInt()
+
+        //已兑换 绿色
+        private const val STATUS_COLOR_REDEEMED = 0xFF2E9E4F.toInt()
+
+        //退款 灰色
+        private const val STATUS_COLOR_REFUNDED = 0xFF999999.toInt()
+    }
 }
